A selector's declarations are keyed by the raw property text. "Color" and "color" therefore end up as two separate declarations, though CSS treats property names without regard to case and the later one should win. The declarations also come back in hash order, not in the order they were written. Anything that copies or shows a selector's rules scrambles them.

The selector should follow the cascade. Property names should match ignoring case and surrounding whitespace, and declarations should come back in source order, with a redeclared property sitting where it was last declared. Callers also need a way to ask for the single declaration that is in effect for one property.

Today `addDeclaration` lazily creates a `HashMap` under the object's lock. It then locks the map and puts the declaration under `declaration.getProperty()` exactly as that value comes in. `getDeclarations` copies `values()` into an array. Two things follow from this. The key is the property text byte for byte, so a stylesheet with "Color: red" and then "color: blue" keeps both entries, and a consumer can get either one depending on iteration. And because the map is a `HashMap`, the array comes back in whatever order the hash buckets give, which has nothing to do with the stylesheet.

The order matters for more than display. Each merged selector is probably built by creating a fresh selector from another's `toString()`, looping over its `getDeclarations()`, and calling `dest.addDeclaration` for each one. Once replacement follows the cascade, the order in which declarations are fed back in decides which one survives in the copy. So source order has to be kept by the container itself, or the merge step quietly depends on hash order.

The header comment says declarations are added "one per property". The comment on `addDeclaration` says a second declaration for the same property replaces the first. Both are only true when the two property strings are spelled identically. I want them to be true in the CSS sense. Property names are ASCII identifiers and compare case-insensitively, and a parser may leave stray whitespace around the name.

I will normalise the key once, in a small private static helper. It turns the property into a string, trims it, and lower-cases it with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, "WIDTH".toLowerCase() would not give "width". The helper takes an `Object` and calls `toString()`. `getProperty()` most likely returns a String already, but this way the key code does not care. A null property stays a null key, which is what the `HashMap` accepts today, so a declaration with no property keeps working the same way.

For ordering I will switch the map to `LinkedHashMap`. That alone is not enough. A `put` on an existing key in a `LinkedHashMap` keeps the entry in its original slot. With "color: red; margin: 0; color: blue" the result would be [color: blue, margin: 0], which suggests color was declared first. I will `remove` the key and then `put` it, so the surviving declaration moves to the end: [margin: 0, color: blue]. That matches where the winning declaration actually appears in the source. Access-ordered mode would be the wrong tool, because reads would then reorder the map.

A worked example shows the difference. The selector "p.note" is given "Color: red", then "margin: 0", then "color: blue". Today the map holds three keys, "Color", "margin" and "color", and `getDeclarations` returns three items in hash order. Both colors are present and nothing says which applies. After the change the map holds "margin" followed by "color", and `getDeclarations` returns two items, margin first and the blue color last. Another case is a single declaration whose property comes through as " width ". Today it is stored under " width ", and a later "width" sits beside it as a separate entry. Now both map to "width" and the later one replaces the earlier.

The new lookup, `getDeclaration(String property)`, returns the declaration in effect for one property, or null. It normalises its argument with the same helper, so "COLOR" finds what was declared as "color". Without it, callers would have to pull the whole array and scan it with their own matching rules, which would drift from the rules used on insertion. It has to respect the existing locking. It reads `_declarations` under `synchronized (this)` into a local and returns null if the map was never created. Otherwise it does the `get` while holding the map's own lock, the same way `getDeclarations` copies values under that lock. The field is never reassigned once set, so taking the local is safe.

I am not changing how the selector name is split. `getElementName`, `getClassName`, `getName`, `isGeneric` and `toString` keep returning exactly what they return now. The info classes use the static helpers for bucket keys, and those keys must not move. The ID-selector subclass passes its own delimiter into the splitting constructor, and it inherits the declaration methods. It gains the same cascade behaviour with nothing to change on its side.

The change callers will notice is in `getDeclarations`. It can now return fewer entries when a stylesheet repeats a property in different case, and it returns them in a stable, meaningful order instead of hash order. That is the point of the task. Nothing that passes consistently spelled properties gets different declarations back, only a defined order. The `ICSSDeclaration` objects themselves are stored as given, and their own property text is not rewritten. Only the map key is normalised.

The comments need attention so that none of them become false. The header comment should say that properties match without regard to case and that declarations keep the order in which they were last declared. `getDeclarations` gets a short doc saying it returns source order. The comment above `addDeclaration` should explain the case-insensitive key and the move to the end on redeclaration. The `HashMap` import goes away in favour of `LinkedHashMap` and `Locale`, since nothing else in the class uses `HashMap`.

One edge case is a key computed before taking any lock. That is fine, because the helper is pure and touches no shared state. Another is a null argument to `getDeclaration`. It maps to the null key and finds a declaration only if one was added with a null property, which matches how the map is keyed.

A test should pin down several things. Adding "Color", "margin", "color" yields exactly two declarations, in the order margin then color, with the last color object as the one returned. `getDeclaration("COLOR")` and `getDeclaration(" color ")` both return that same object. `getDeclaration` on a selector with no declarations returns null, and `getDeclarations` still returns an empty array. A copy made by re-adding `getDeclarations()` into a new selector keeps the same order and winners. And an ID selector behaves identically for declarations while its element and name split stays as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one selector such as "p.note". The constructor splits the name at its delimiter into an
- * element part and a class part, and declarations are added later, one per property. CSSInfo and
- * CSSMergedInfo use the static split helpers to find the bucket and key for a selector name.
+ * element part and a class part, and declarations are added later, one per property. Property
+ * names match without regard to case or surrounding whitespace, as in CSS, and declarations keep
+ * the order in which each property was last declared. CSSInfo and CSSMergedInfo use the static
+ * split helpers to find the bucket and key for a selector name.
  */
 package weblogic.jsp.internal.css.info;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import weblogic.jsp.compiler.css.ICSSInfoFeature;
@@ -77,6 +80,10 @@
         return _element;
     }
 
+    /**
+     * Returns the declarations in effect, one per property, in source order. A property that was
+     * declared more than once appears where its last declaration was made.
+     */
     public ICSSDeclaration[] getDeclarations() {
         synchronized (this) {
             // No declaration has been added yet
@@ -95,20 +102,54 @@
     }
 
     /**
+     * Returns the declaration currently in effect for the given property, or null if the selector
+     * declares nothing for it. The property name is matched the same way as in addDeclaration, so
+     * "Color" and " color " find a declaration made for "color".
+     */
+    public ICSSDeclaration getDeclaration(String property) {
+        Map declarations;
+        synchronized (this) {
+            declarations = _declarations;
+        }
+        if (declarations == null) {
+            return null;
+        }
+        synchronized (declarations) {
+            return (ICSSDeclaration) declarations.get(propertyKey(property));
+        }
+    }
+
+    /**
      * The map is created lazily under this object's lock, and after that each put locks the map
-     * itself. Keys are property names, so a second declaration for the same property replaces the
-     * first.
+     * itself. Keys are property names compared without regard to case or surrounding whitespace,
+     * so a second declaration for the same property replaces the first and takes the later
+     * position in the declaration order.
      */
     public void addDeclaration(ICSSDeclaration declaration) {
+        String key = propertyKey(declaration.getProperty());
 
         synchronized (this) {
             if (_declarations == null) {
-                _declarations = new HashMap();
+                _declarations = new LinkedHashMap();
             }
         }
         synchronized (_declarations) {
-            _declarations.put(declaration.getProperty(), declaration);
+            // Remove first so that a redeclared property moves to the position of its last
+            // declaration instead of keeping the slot of the one it replaces
+            _declarations.remove(key);
+            _declarations.put(key, declaration);
         }
+    }
+
+    /**
+     * Normalizes a property name for use as a map key: "Color", "color" and " color " all give
+     * "color". A null property stays a null key.
+     */
+    private static String propertyKey(Object property) {
+        if (property == null) {
+            return null;
+        }
+        return property.toString().trim().toLowerCase(Locale.ENGLISH);
     }
 
     public boolean isGeneric() {
